mergeAt gives callers almost nothing to go on when something goes wrong. A call with a bad stack index, empty runs or runs that do not touch is not rejected. It reads stale slots or merges the wrong range and quietly corrupts the array and the run stack. When the comparator is inconsistent, both merge directions throw the same bare "Comparison method violates its general contract!" with no hint of where. Misuse of the run stack should be refused up front with a message naming the runs involved. Comparator failures should say which run ran out and over which range of elements.

mergeAt reads the two runs at stack slots i and i + 1, writes the merged length into slot i, shifts the top run down if needed, decrements stackSize and only then starts trimming and merging. Its comment says the runs must be adjacent, with the second starting where the first ends, but nothing checks that. Nothing checks i either. Callers fill runBases, runLengths and stackSize directly and pass the slot themselves. So a mistake in that bookkeeping does not fail at the call. It turns into a wrong merge.

Take stackSize 2 with runs recorded as base 0 length 4 and base 5 length 3. Today slot 0 gets length 7, so the stack claims [0, 7) is sorted. The merge walks one cursor over the four elements from 0 and the other over the three from 5, writing from index 7 downward. Element 4 takes no part in the merge and can be overwritten by it, and the recorded run does not match what was merged. No exception is thrown. Likewise mergeAt(1) with stackSize 2 reads runBases[2] and runLengths[2]. The arrays have at least five slots, so that is a stale or zero entry, not an index error, and the stack still shrinks to 1. A zero-length run is no safer. gallopRight then probes elements[i1], which belongs to the next run, and the trimmed length can go negative.

I want these checks before any state changes. The slot test is i < 0 or i + 1 >= stackSize, and it throws IllegalArgumentException, since i is the argument. The run tests come right after the four reads: both lengths must be positive and i1 + i2 must equal j1. They throw IllegalStateException, because the fault lies in the stack the caller built, not in the argument. For the first example the new message reads "Runs 0 and 1 are not adjacent: run 0 ends at 4 but run 1 starts at 5". For the second it reads "Cannot merge runs 1 and 2 when 2 runs are pending". Since the checks run before runLengths[i] and stackSize are touched, the sorter is left as it was. I also update the comment that states the precondition so it says the precondition is now enforced.

The second weakness is the two contract-violation throws. In the low-end merge the first run should never run out, because its largest element always goes last. If i2 reaches 0, the comparator answered inconsistently. The high-end merge has the mirror case when j2 reaches 0. Both throw the identical bare sentence. By that point i1, i2, j1 and j2 have all moved, so the original range is gone. I keep the merged range in two locals, mergeBase and mergeEnd, taken after validation and before trimming. A small static helper then builds the exception. It names which run ran out (first or second), the range elements[mergeBase, mergeEnd), and the destination cursor at the time: i1 in the low-end merge and j1 in the high-end merge, each being the next index that merge would write. For example: "Comparison method violates its general contract! The first run ran out while merging elements[0, 40) at index 17. Check that the comparator is consistent and transitive." The leading sentence and the IllegalArgumentException type stay exactly as today, so anything matching on the message prefix or catching that type keeps working.

I considered checking the preconditions of countRunLength and binaryInsertionSort as well. That would be a different concern, argument checks on static helpers, and not the merge diagnostics this is about. I also thought about asserting the sortedness of each run before merging. That costs a full pass per merge, which defeats the whole purpose of galloping.

Valid callers see no difference. The GIF encoder merges at stackSize - 2 only while stackSize > 1, so i is always at least 0 and i + 1 is below stackSize. It pushes each run right after the previous one, so adjacency holds. The only costs on the valid path are five integer comparisons and two local stores per merge.

Tests should pin down several things. mergeAt with i equal to stackSize - 1, and with a negative i, throws IllegalArgumentException and leaves stackSize and runLengths unchanged. Runs with a gap, an overlap or a zero length give IllegalStateException with the slot numbers and positions in the text. A comparator that always returns -1, over two runs long enough to reach galloping, eventually gives the contract message. That message should begin with the old sentence and include the range. Existing sort tests over random and partly ordered Color arrays should still pass unchanged.

@@ -291,13 +291,29 @@
 	// Merges the two runs at stack positions i and i + 1.
 	public final void mergeAt(int i)
 	{
-		// Requires the two runs to be adjacent, with the second starting where the first ends. The
-		// merged length goes into slot i. When the second- and third-from-top runs merge, the top
-		// run first moves down one slot before the stack shrinks.
+		// Requires the two runs to be adjacent and non-empty, with the second starting where the
+		// first ends; a call that breaks this is rejected before the stack changes. The merged
+		// length goes into slot i. When the second- and third-from-top runs merge, the top run
+		// first moves down one slot before the stack shrinks.
+		if (i < 0 || i + 1 >= this.stackSize)
+		{
+			throw new IllegalArgumentException("Cannot merge runs " + i + " and " + (i + 1) + " when " + this.stackSize + " runs are pending");
+		}
 		int i1 = this.runBases[i];
 		int i2 = this.runLengths[i];
 		int j1 = this.runBases[i + 1];
 		int j2 = this.runLengths[i + 1];
+		if (i2 <= 0 || j2 <= 0)
+		{
+			throw new IllegalStateException("Runs " + i + " and " + (i + 1) + " must be non-empty but have lengths " + i2 + " and " + j2);
+		}
+		if (i1 + i2 != j1)
+		{
+			throw new IllegalStateException("Runs " + i + " and " + (i + 1) + " are not adjacent: run " + i + " ends at " + (i1 + i2) + " but run " + (i + 1) + " starts at " + j1);
+		}
+		// The merged range, kept for error messages after the cursors have moved.
+		int mergeBase = i1;
+		int mergeEnd = j1 + j2;
 		this.runLengths[i] = i2 + j2;
 		if (i == this.stackSize - 3)
 		{
@@ -441,7 +457,7 @@
 			{
 				// The first run can run out here only if compare gave inconsistent answers,
 				// because its largest element should always be placed last.
-				throw new IllegalArgumentException("Comparison method violates its general contract!");
+				throw contractViolation("first", mergeBase, mergeEnd, i1);
 			}
 			else
 			{
@@ -568,12 +584,24 @@
 		}
 		else if (j2 == 0)
 		{
-			throw new IllegalArgumentException("Comparison method violates its general contract!");
+			// The mirror case: the second run's smallest element should always be placed last.
+			throw contractViolation("second", mergeBase, mergeEnd, j1);
 		}
 		else
 		{
 			System.arraycopy(tarray, tempBase, array, j1 - (j2 - 1), j2);
 		}
+	}
+	
+	/**
+	 * Describes a merge that ended with one run exhausted too early, which only an inconsistent
+	 * comparator can cause. It names the run, the merged range and the next destination index.
+	 */
+	private static IllegalArgumentException contractViolation(String run, int base, int end, int index)
+	{
+		return new IllegalArgumentException("Comparison method violates its general contract! The " + run
+				+ " run ran out while merging elements[" + base + ", " + end + ") at index " + index
+				+ ". Check that the comparator is consistent and transitive.");
 	}
 	
 	/**
